Make it possible to pick up Host entities from join queries. The read methods already accept a column offset, but a caller who joins the open_host table has to spell out the table name, the column order and the number of columns by hand. When a left join finds no matching row, the caller gets an empty Host with neither id nor host instead of nothing. We want the DAO to supply those query pieces, and a way to read a joined Host that yields null when nothing matched and is attached to the session otherwise. Existing reads and the created table must stay as they are.

The typed read here takes an offset, so a Host can sit anywhere in a wider row. With offset 3, readEntity takes the id from column 3 and the host from column 4. That is exactly what a join needs, yet nothing else in the class helps with one. The caller has to know that the id comes before the host, that the pair takes two columns, and that the table is called open_host. If the order or the column count is wrong, the query still runs and the wrong values land in the entity.

The second gap is in readEntity itself. It checks each column for null separately and always builds a Host. For a table scan that is right, because a null host is legitimate: the column is a plain TEXT without NOT NULL. For a left join it is misleading. An unmatched row has NULL in both columns, and the result is a Host with a null id and a null host, which looks like a new entity that has not been stored yet.

Take a query with three columns of its own followed by the two from open_host. A row that ends in 12 and "alpha" gives a Host with id 12 and host "alpha" through readEntity at offset 3. A row that ends in NULL and NULL gives an empty Host through the same call. The new read, readJoinedEntity, gives the same id and host for the first row and null for the second, so the caller can tell whether anything matched.

The id is the right column to decide on. createTable declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so a stored row always has a value there, and a NULL can only come from the join. The host cannot play that part. A row that ends in 12 and NULL is a real entry without a host, and it has to come back as a Host with id 12 and a null host. Testing both columns together would work too, but it adds nothing that the id alone does not already settle.

I could make readEntity return null for a null id instead. I don't want that. It is the general read, the base class probably relies on getting an object from it, and a caller who selects rows today gets a Host in every case. Changing that result to serve joins would shift behaviour for code that has nothing to do with them. A separate method keeps the two meanings apart, and a comment in readEntity can point join users to it.

Attaching matters as well. readEntity only constructs the Host, and it is attachEntity that hands over the BrowserDaoSession. On the ordinary load path the base class probably makes that call after reading. A caller who reads a joined row directly would end up with a Host that has no session, so the new method calls attachEntity before it returns. If the base class keeps an identity cache, the joined Host probably does not come out of it, so two reads of the same row may give two objects. That still has to be checked, and it is acceptable for a direct read.

For the query text, the natural home is Properties2, which already fixes the column order in getAllColumns. A selectList method there returns both columns in that same order, qualified with an alias. For alias h it gives "h"."_id","h"."host", with the quotes included, in the quoting style createTable uses. Qualifying is necessary because another table in the join may well have its own _id. A null alias falls back to the table's own name, for queries that do not rename it. I write the column names out instead of deriving them from ColumnInfo, since it is not certain from here whether getName gives the property name or the column name.

COLUMN_COUNT, with the value 2, lets a caller step past a Host to whatever comes next in the row, or join the table twice under two aliases. TABLE_NAME gives the FROM or JOIN part its name. createTable should use that constant too, so the class does not hold two spellings that could drift apart. The SQL it sends must stay identical to the character, because databases already exist with this table.

Callers should keep working untouched. BrowserDatabase passes createTable, defaultValueOf and hasDefaultValue as method references, so I avoid overloading any of those names, which could make the references ambiguous. BrowserDaoSession writes "open_host" itself when it builds its DaoConfig; that literal still matches and can move to the constant another time. One thing for users of the select list to bear in mind is that the result may hold two columns named _id, so the joined part should be read by offset and not by name.

Tests should pin down the three kinds of joined row at a non-zero offset: id and host both present, id present with a null host, and both null, where only the last gives null. They should also check that readEntity still returns an empty Host for that last row, that a matched Host has been attached, that selectList gives the expected text with an alias and with null, and that COLUMN_COUNT equals the length of getAllColumns. Comparing the statement from createTable, with and without IF NOT EXISTS, against its present text guards the schema.

@@ -5,6 +5,9 @@
  * statement or cursor in the order _id, then host. The Object-typed overrides cast to Host and
  * forward to those typed methods. attachEntity hands each attached Host the BrowserDaoSession
  * given to the constructor.
+ *
+ * For join queries, TABLE_NAME and Properties2.selectList supply the SQL pieces, and
+ * readJoinedEntity reads the Host back from the joined row, or null when no row matched.
  */
 package zentetro.norvitix.video.dao.gen;
 
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OpenHostDao extends AbstractDao {
+    /** Unquoted name of the table, for use in the FROM or JOIN part of a query. */
+    public static final String TABLE_NAME = "open_host";
     public static final Creator FACTORY;
     private final BrowserDaoSession daoSession;
 
@@ -33,7 +38,7 @@
          * already has the table does not throw.
          */
         public final void createTable(Database database, boolean ifNotExists) {
-            database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"open_host\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"host\" TEXT);");
+            database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLE_NAME + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"host\" TEXT);");
         }
 
         /**
@@ -54,6 +59,11 @@
     }
 
     public static final class Properties2 {
+        /**
+         * Number of cursor columns one Host takes up. Adding it to the offset of a Host gives the
+         * offset of whatever follows it in a joined row.
+         */
+        public static final int COLUMN_COUNT = 2;
         public static final Properties2 INSTANCE;
         private static final ColumnInfo ID;
         private static final ColumnInfo HOST;
@@ -71,6 +81,17 @@
 
         public final ColumnInfo[] getAllColumns() {
             return new ColumnInfo[]{ID, HOST};
+        }
+
+        /**
+         * Returns the columns as a select list in the order of getAllColumns, which is the order the
+         * read methods expect. Each column is qualified with tableAlias, so that it cannot clash
+         * with an _id of another table in the join. Alias h gives "h"."_id","h"."host". A null
+         * tableAlias stands for a query that uses the table under its own name.
+         */
+        public final String selectList(String tableAlias) {
+            String qualifier = "\"" + (tableAlias != null ? tableAlias : TABLE_NAME) + "\".";
+            return qualifier + "\"_id\"," + qualifier + "\"host\"";
         }
     }
 
@@ -150,8 +171,25 @@
 
     public Host readEntity(Cursor cursor, int offset) {
         // Both columns are null-checked. offset gives the key and offset+1 the host, and a NULL
-        // host becomes null in the new Host.
+        // host becomes null in the new Host. A Host is returned even when both are NULL, so rows of
+        // a left join belong in readJoinedEntity.
         return new Host(cursor.isNull(offset) ? null : Long.valueOf(cursor.getLong(offset)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    }
+
+    /**
+     * Reads the Host from a row of a join query whose columns from offset on were selected with
+     * Properties2.selectList. Returns null when the join matched no open_host row. Otherwise the
+     * Host is attached to the session before it is returned.
+     */
+    public Host readJoinedEntity(Cursor cursor, int offset) {
+        // _id is the primary key and never NULL in a stored row, so a NULL here means no match. The
+        // host column cannot tell, since a stored row may have a NULL host.
+        if (cursor.isNull(offset)) {
+            return null;
+        }
+        Host host = readEntity(cursor, offset);
+        attachEntity(host);
+        return host;
     }
 
     /**
